The stock query test adds goods with zero quantity to the seeded stock, but never checks that they stay off the all-warehouse list. It should fail if sold-out goods appear there, and also if goods that still have stock go missing.

The file's opening comment says the test adds a zero-quantity row to the Jskccx table and then checks the all-warehouse list. The check behind that is the ReportSteps.texts call right after the screen opens. It names 所有仓库, 矿泉水, 300, 600.00, 绿茶, 100 and 苏打饼干, all of which are expected to be there. Nothing at that point says what must be absent. If the screen stopped hiding goods without stock, the added goods would appear between the others and this check would have no reason to object.

The direct remedy is to read the texts of the stock view once the expected ones have been found, and assert that 红茶, the goods of the zero-quantity row, is not among them. That has to happen before the click on 所有仓库, because a warehouse choice could remove the row for a different reason. An absence check alone is weak, though: it also passes if the added row never reaches the screen at all. So I want a counterpart in which the same kind of row carries stock and must be listed. A separate test suits this better than changing the quantity halfway through the existing one, which would need a reload and would blur the warehouse steps that follow.

With FQty at "0", a screen that wrongly lists 红茶 gets past the present texts call, while the new assertFalse rejects it. With FQty at "7", the new test asks for 红茶, 7 and 绿茶 together, so a screen that hides every added row, or shows it without its quantity, fails there. Asking for 绿茶 as well pins down that the copy does not displace the row it was copied from.

Two things rest on helpers and still have to be checked. AppTestSupport.texts probably collects only what is visible, so a collapsed row should not count as shown. The stub backend probably returns the copied row separately and does not merge it with 绿茶. The opening comment describes a single run through the screen, so it also needs a sentence about the second case.

@@ -2,7 +2,7 @@
  * Drives the instant stock query screen against the stub backend. It first adds a zero-quantity
  * row to the seeded Jskccx table and checks the all-warehouse list. It then picks 一号仓 from the
  * warehouse list and waits until the list holds only that warehouse's goods. Last, it opens one
- * row's batch detail.
+ * row's batch detail. A second test gives the added row some stock and checks that it is listed.
  */
 package com.evteza.module_billing;
 
@@ -51,6 +51,8 @@
         // Before any warehouse is chosen, the list must include 绿茶, which the filtered list later
         // must not show.
         ReportSteps.texts(stock, "所有仓库", "矿泉水", "300", "600.00", "绿茶", "100", "苏打饼干");
+        // 红茶 is the added row without stock: it must not be listed even with every warehouse shown.
+        assertFalse(AppTestSupport.texts(stock).contains("红茶"));
 
         ((View) ReportSteps.text(stock, "所有仓库").getParent()).performClick();
         // The warehouse list is not inside the stock view, so the whole decor view is searched
@@ -76,6 +78,19 @@
         ReportSteps.texts(detail, "矿泉水", "B20240501", "300");
     }
 
+    @Test
+    public void anAddedRowWithStockIsListedWithItsQuantity() throws Exception {
+        ReportSteps steps = new ReportSteps();
+        // The counterpart of the zero-quantity row: the same copy of 绿茶, but with stock left.
+        JsonObject redTea = Backend.get().store.find("Jskccx", Backend.where("FName", "绿茶")).get(0).deepCopy();
+        redTea.addProperty("FName", "红茶");
+        redTea.addProperty("FQty", "7");
+        Backend.get().store.rows("Jskccx").add(1, redTea);
+        View stock = steps.open("即时库存查询", StockSearchFragment.class).getView();
+        // The copy is listed beside the row it was made from.
+        ReportSteps.texts(stock, "红茶", "7", "绿茶");
+    }
+
     /** The list row (the RecyclerView's child) holding view. */
     private static View rowOf(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
